Liking, unliking or changing the comment count on a channel dynamic currently rebinds far more than it should. A like toggle rebinds the whole row, including the font, the avatar and the thumbnail, even though the code already sends a named payload for it. A new review count rebinds every row in the list. The change should make these counter updates refresh only the comment or like counter of the affected row. Formatting, the zero-count labels and the like color must stay as they are, and every other notification must keep using the full bind.

Today the adapter binds rows through two overridden hooks, convertRelease and convertNormal. Each calls the superclass first and then overwrites the views it cares about. In convertRelease the comment and like counters are filled inline. tvComment shows the "comment" string when getReview_count() is 0, and otherwise shows VideoUtils.formatPlayCount(count, 1). tvPraise follows the same rule with the "like" string and getPraise_count(). Its text color is colorPrimary when isIs_praise() is true and dynamic_text_gray otherwise.

The mutators are where the waste shows. cancelPraiseAt and addPraiseAt flip the praised flag, move the count by one, and call notifyItemChanged(position, "cancelPraise") or "addPraise". Their doc comment says the payload lets a payload-aware bind tell the update apart from a full rebind. Nothing in this class reads payloads, though. RecyclerView's default three-argument onBindViewHolder ignores them and falls through to the normal bind, which probably dispatches back into convertRelease or convertNormal. So a single tap on the like button rebinds the whole row. That re-applies FontUtils, resets the avatar header, and in convertNormal reloads the thumbnail through ImageLoader. On a list of pictures this can flicker the image for no reason.

setReviewCount is heavier still. It replaces the review count of one item and then calls notifyDataSetChanged, so every visible row rebinds and reloads its images just because one comment counter changed. Its own comment says as much: the count is replaced and then every row rebinds. The fragment that owns this adapter calls it from an event that carries a position, so a single-row update is all that is needed.

The fix I want is a real payload-aware bind. I will override onBindViewHolder(BaseViewHolder, int, List<Object>) and check whether every payload in the list is one of the counter payloads. If so, I refresh just the counters from the current item in mData. In every other case I delegate to super.onBindViewHolder(holder, position, payloads). That covers an empty list, an unknown payload, and a position that does not map into mData. The RecyclerView base implementation turns that call into the ordinary full bind, so the existing paths stay exactly as they are. The override assumes the adapter's holder type is BaseViewHolder, which fits the signatures of convertRelease and convertNormal, but it still has to be checked against the parent class's generic parameter.

I considered putting the fast path in convertRelease itself. That does not work, because the convert hooks never see payloads. I also considered calling setText on the holder found through the RecyclerView from inside the mutators. That would tie the adapter to a specific RecyclerView and bypass the animator's change handling. Payloads are the mechanism the existing code already reaches for, and RecyclerView merges them correctly when several updates land before a layout pass. So the rest of the change follows that choice.

To keep the fast path and the full bind from drifting apart, I pull the counter code out of convertRelease into two private helpers, bindReviewCount and bindPraise. convertRelease calls both. The partial bind calls whichever the payloads require. The zero-count labels, the formatPlayCount call with 1 as its second argument, and the color choice move over unchanged, with their comments. The helpers check for a missing view before touching it, because the partial bind can also reach rows built by convertNormal. Those rows keep the counters inside ll_bottom, which convertNormal hides, and their layout might not contain the views at all. Writing into a hidden view does nothing visible, so the check is all that is needed.

The payload strings become private constants, PAYLOAD_CANCEL_PRAISE, PAYLOAD_ADD_PRAISE and a new PAYLOAD_REVIEW_COUNT. The first two keep the literal values "cancelPraise" and "addPraise", so anything that already matches those strings keeps working. setReviewCount switches from notifyDataSetChanged to notifyItemChanged with PAYLOAD_REVIEW_COUNT. That is the one change a caller will notice: the other rows no longer rebind when a review count changes.

Positions need care. The mutators index mData directly with the caller's position. The adapter position that RecyclerView passes back to onBindViewHolder, however, also counts any header views the base adapter manages. I will map the bind position to a data index by subtracting getHeaderLayoutCount(). So that the notified row is the one that shows the changed item, the mutators will notify position + getHeaderLayoutCount(). With no headers, which is probably how this list runs today, the notified positions are exactly what they are now. The mData index the callers pass keeps its meaning.

Several payloads can arrive together in one list, for example a like followed by an unlike before the next layout pass, or a like and a review update on the same row. I collect two booleans while scanning, one for praise and one for review. Each counter then refreshes at most once from the current item state. Because the helpers read the live values from mData, the order of the payloads does not matter. After add then cancel, the view shows whatever the item holds at bind time.

Here is a worked example. An item at index 2 has praise_count 5 and is_praise true, and cancelPraiseAt(2) is called. Today the count becomes 4, notifyItemChanged(2, "cancelPraise") fires, and the whole row rebinds: font, avatar, name and, for a normal row, the thumbnail. With the new code the count still becomes 4 and the same notification fires, assuming no headers. The bind sees only a counter payload, so tvPraise gets formatPlayCount(4, 1) in dynamic_text_gray and nothing else in the row is touched. If the count had been 1, it drops to 0 and tvPraise shows the "like" string, the same as a full bind would produce.

A second example: setReviewCount(3, 0). Today review_count at index 3 becomes 0 and notifyDataSetChanged rebinds every row. With the new code only row 3 rebinds through the payload path, and tvComment shows the "comment" label. With setReviewCount(3, 12), tvComment shows formatPlayCount(12, 1) on that row alone.

Some paths stay as they are. setContentColor, setImageLoadMode, prependData and clearData still call notifyDataSetChanged with no payload, so they take the full bind and the new content color and image mode reach every row as before. An empty-view or loading-row holder cannot produce a valid data index when mData is empty. The index check sends such holders to super, so they are never treated as item rows.

Comments have to follow the code. The class header says the praise and review mutators notify the list. It should now say they refresh only the affected row's counters, and that position is still an index into mData. The doc comments on cancelPraiseAt and addPraiseAt become accurate once a payload-aware bind exists, so I reword them to describe it. The comment on setReviewCount, which promises that every row rebinds, must change to say that only that row's comment counter refreshes.

A test should pin down several things. First, a bind with a list holding only "addPraise" updates tvPraise's text and color and leaves tv_content_comment and the header untouched. Second, a list that mixes "reviewCount" with an unknown object falls back to the full bind. Third, an empty payload list still runs convertRelease. Fourth, setReviewCount issues a single item change at the right position rather than a data-set change. Finally, a praise count reaching zero through cancelPraiseAt shows the "like" label on the partial path, the same as on the full one.

@@ -5,7 +5,8 @@
  * convertNormal hide the bottom bar and load a thumbnail according to imageLoadMode. Both bind
  * paths call the superclass first and then overwrite views it set. The public mutators change the
  * backing list mData or a display setting and then notify the list. The praise and review mutators
- * index straight into mData, so position must be inside it.
+ * index straight into mData, so position must be inside it; they notify only the affected row with
+ * a payload, and the payload-aware bind then refreshes just its comment or like counter.
  */
 package com.valvaza.news.channel.adapter;
 
@@ -45,6 +46,14 @@
      */
     private int contentColor;
 
+    /**
+     * Payloads sent with single-row counter notifications. A bind that receives only these
+     * payloads refreshes the matching counters in place instead of rebinding the whole row.
+     */
+    private static final String PAYLOAD_CANCEL_PRAISE = "cancelPraise";
+    private static final String PAYLOAD_ADD_PRAISE = "addPraise";
+    private static final String PAYLOAD_REVIEW_COUNT = "reviewCount";
+
     @Override
     protected boolean supportsPreview() {
         return true;
@@ -64,17 +73,10 @@
         if (tvContent != null) {
             FontUtils.applyFont(tvContent, contentColor);
         }
-        TextView tvComment = (TextView) helper.getView(R.id.tvComment);
-        // A review count of 0 shows the "comment" label; any other count is formatted by
-        // formatPlayCount with 1 as its second argument.
-        tvComment.setText((item.getReview_count() == 0 ? AppUtils.getString(R.string.comment) :
-                VideoUtils.formatPlayCount(item.getReview_count(), 1)));
-
-        TextView tvPraise = (TextView) helper.getView(R.id.tvPraise);
-        tvPraise.setText(item.getPraise_count() == 0 ? AppUtils.getString(R.string.like) :
-                VideoUtils.formatPlayCount(item.getPraise_count(), 1));
-        // The like text color reflects whether the current member has already praised this item.
-        tvPraise.setTextColor(AppUtils.getColor(item.isIs_praise() ? R.color.colorPrimary : R.color.dynamic_text_gray));
+        // The counters go through the same helpers as the payload bind, so a full rebind and an
+        // in-place counter refresh always format them identically.
+        bindReviewCount(helper, item);
+        bindPraise(helper, item);
 
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         if (tvTime != null) {
@@ -127,6 +129,74 @@
         }
     }
 
+    /**
+     * Rows notified with only counter payloads refresh their comment and like views from the
+     * current item. An empty payload list, any other payload or a position outside mData falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty() || index < 0 || index >= mData.size()
+                || !isCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean reviewChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REVIEW_COUNT.equals(payload)) {
+                reviewChanged = true;
+            } else {
+                praiseChanged = true;
+            }
+        }
+        UserDynamicBean.DynamicListBean item = mData.get(index);
+        if (reviewChanged) {
+            bindReviewCount(holder, item);
+        }
+        if (praiseChanged) {
+            bindPraise(holder, item);
+        }
+    }
+
+    private boolean isCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CANCEL_PRAISE.equals(payload) && !PAYLOAD_ADD_PRAISE.equals(payload)
+                    && !PAYLOAD_REVIEW_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A review count of 0 shows the "comment" label; any other count is formatted by
+     * formatPlayCount with 1 as its second argument. Rows without the view are left alone.
+     */
+    private void bindReviewCount(BaseViewHolder helper, UserDynamicBean.DynamicListBean item) {
+        TextView tvComment = (TextView) helper.getView(R.id.tvComment);
+        if (tvComment == null) {
+            return;
+        }
+        tvComment.setText((item.getReview_count() == 0 ? AppUtils.getString(R.string.comment) :
+                VideoUtils.formatPlayCount(item.getReview_count(), 1)));
+    }
+
+    /**
+     * A praise count of 0 shows the "like" label. The like text color reflects whether the
+     * current member has already praised this item. Rows without the view are left alone.
+     */
+    private void bindPraise(BaseViewHolder helper, UserDynamicBean.DynamicListBean item) {
+        TextView tvPraise = (TextView) helper.getView(R.id.tvPraise);
+        if (tvPraise == null) {
+            return;
+        }
+        tvPraise.setText(item.getPraise_count() == 0 ? AppUtils.getString(R.string.like) :
+                VideoUtils.formatPlayCount(item.getPraise_count(), 1));
+        tvPraise.setTextColor(AppUtils.getColor(item.isIs_praise() ? R.color.colorPrimary : R.color.dynamic_text_gray));
+    }
+
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
@@ -134,12 +204,13 @@
 
     /**
      * Clears the praised flag and lowers the count by one, for example from 5 to 4. The
-     * "cancelPraise" payload lets a payload-aware bind tell this update apart from a full rebind.
+     * "cancelPraise" payload makes the bind refresh only this row's like counter instead of
+     * rebinding the whole row.
      */
     public void cancelPraiseAt(int position) {
         mData.get(position).setIs_praise(false);
         mData.get(position).setPraise_count(mData.get(position).getPraise_count() - 1);
-        notifyItemChanged(position, "cancelPraise");
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CANCEL_PRAISE);
     }
 
     /**
@@ -149,7 +220,7 @@
     public void addPraiseAt(int position) {
         mData.get(position).setIs_praise(true);
         mData.get(position).setPraise_count(mData.get(position).getPraise_count() + 1);
-        notifyItemChanged(position, "addPraise");
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_PRAISE);
     }
 
 
@@ -183,10 +254,11 @@
     }
 
     /**
-     * The count is replaced, not incremented, and then every row rebinds.
+     * The count is replaced, not incremented, and then only that row refreshes its comment
+     * counter; the other rows are not rebound.
      */
     public void setReviewCount(int position, int reviewCount) {
         mData.get(position).setReview_count(reviewCount);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REVIEW_COUNT);
     }
 }
